The upgrade-check tests repeat the same fixture values and setup by hand. The package record's download address is typed out three times, and the downloaded file name three times: as the install-intent suffix, as the failed download's title and as the expected title of the retried request. Both tests also fetch the DownloadManager, click upgrade and inspect the queued request in their own ways. If the seeded record or the file-name rule changes, the tests can silently disagree with each other. Each value should live in one place, and the upgrade-click step should be shared. Every current check must stay at least as strict.

The class has two tests that exercise the download path. Both seed the same package record, launch MainActivity, wait for the dialog and click tv_upgrade. Each then goes to the DownloadManager on its own. The first casts main.getSystemService(Context.DOWNLOAD_SERVICE), wraps it in a ShadowDownloadManager, asserts the request count is 1 and reads request 0. The second casts the same service earlier, because it has to enqueue a failed download before the dialog appears. After the click it asserts a count of 2 and reads request 1 through a doubly nested shadowOf call.

The fixture data is duplicated as well. seedNewerPack writes the location property, and the first test compares the queued URI against a second copy of that literal. The second test builds its failed request from a third copy. The file name "appvendor_1.1.apk" appears in the endsWith check, in the failed request's setTitle and in the final title assertion. A comment even points across tests with "the name the second test also uses as the download title", which shows the value is shared but has no single home. If someone edits the seeded location, the first test's URI check fails while the second test keeps passing. It would then prove nothing about the record it seeds.

For the address, I want one source: the record itself. seedNewerPack will return the JsonObject it adds to the backend, and the tests will read pack.get("location").getAsString(). The expected URI then follows the seed by construction, and the literal stays only on the line that defines the record. A constant was the other option the code suggests, but the record already is the definition, so a second name for the same value would only shift the duplication.

The file name is different. It does not come from the record. It is what the app derives and uses as both the download title and the install file's suffix. I will give it a single constant, APK_NAME, with a short comment saying what it stands for. The three uses, and the cross-test comment that named it, will all refer to that constant. The comment in the first test has to change with it, so it names the constant and no longer sends the reader to the other test.

For the shared step I add two helpers beside seedNewerPack. downloadManager(main) does the cast. clickUpgrade(dialog, dm, expectedRequests) performs the click, asserts the shadow's request count equals expectedRequests and returns the request at index expectedRequests - 1. I considered having the helper record the count before the click and assert it grew by one. I reject that because it is weaker: the first test currently insists the count is exactly 1. A relative check would let an extra request queued at launch go unnoticed. Passing the absolute count keeps both assertions exactly as strict as they are now.

Worked through with the helper: in the first test nothing else is queued, and expectedRequests is 1. The helper asserts getRequestCount() equals 1 and returns getRequest(0), the same request the test reads today. Its URI is compared with the record's location, the same string as before. In the second test the failed request is enqueued first and expectedRequests is 2. The helper asserts a count of 2 and returns getRequest(1). Its title is compared with APK_NAME, which holds exactly the characters "appvendor_1.1.apk" the current assertion uses.

Ordering is the main edge case in the second test. The failed download has to be enqueued and marked STATUS_FAILED, and UpdateUtils.receiver cleared, before upgradeDialog() runs. That sequence stays as it is. Only the DownloadManager lookup moves into downloadManager(main). The failed request's URI now comes from the returned pack, which is built before MainActivity is launched, so the value is available at that point. The iv_close visibility check stays where it is, between the dialog wait and the click.

The first test keeps everything after the request. It sets the status to successful, sends the ACTION_DOWNLOAD_COMPLETE broadcast with id 0, idles the main looper and checks the install intent's action and type. The local ShadowDownloadManager variable goes away because the helper owns that shadow. The ShadowDownloadManager import stays in use inside the helper. The Context import stays in use inside downloadManager. JsonObject is already imported for seedNewerPack.

Changing seedNewerPack's return type from void to JsonObject is compatible. It is private, and the third test does not call it. Nothing outside the class can reach these helpers. installedVersionShowsNoDialog does not touch the download path and stays unchanged.

What the tests should pin down afterwards is what they pin down now, with less room for drift. The queued URI is the seeded location. There is exactly one request in the clean case. There are exactly two after a failed earlier download. The retried request carries the derived file name. The install intent's data ends with that same name. No assertion is dropped or relaxed.

@@ -40,11 +40,17 @@
     public BackendRule server = new BackendRule();
 
     /**
+     * File name the app derives for the seeded package. It is both the download title and the
+     * suffix of the file the install intent points at.
+     */
+    private static final String APK_NAME = "appvendor_1.1.apk";
+
+    /**
      * The title is the version name the dialog shows, previously is the change list with items
      * split by a full-width semicolon and CRLF, released is the publish time, and location is the
-     * download address.
+     * download address. Returns the seeded record so tests can compare against its values.
      */
-    private void seedNewerPack() {
+    private JsonObject seedNewerPack() {
         JsonObject pack = new JsonObject();
         pack.addProperty("platform", 1);
         pack.addProperty("version", 2);
@@ -53,6 +59,22 @@
         pack.addProperty("released", "2026-12-01 10:30:00.000");
         pack.addProperty("location", "http://download.appvendor.example/ixtalix-1.1.apk");
         server.backend.list("app", "upgradepacks").add(pack);
+        return pack;
+    }
+
+    private static DownloadManager downloadManager(MainActivity main) {
+        return (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Clicks upgrade on the dialog, checks the download queue then holds exactly expectedRequests
+     * requests, and returns the last one, which the click queued.
+     */
+    private static DownloadManager.Request clickUpgrade(Dialog dialog, DownloadManager dm, int expectedRequests) {
+        dialog.findViewById(R.id.tv_upgrade).performClick();
+        ShadowDownloadManager shadowDm = shadowOf(dm);
+        assertEquals(expectedRequests, shadowDm.getRequestCount());
+        return shadowDm.getRequest(expectedRequests - 1);
     }
 
     private static Dialog upgradeDialog() {
@@ -64,7 +86,7 @@
 
     @Test
     public void newerVersionShowsDialogDownloadsAndPromptsInstall() {
-        seedNewerPack();
+        JsonObject pack = seedNewerPack();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Dialog dialog = upgradeDialog();
         // The release time is reformatted to a year, month and day with the clock time dropped.
@@ -74,36 +96,31 @@
         assertEquals("发布时间：2026年12月01日", ((TextView) dialog.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("\n1.修复问题\n2.新增预约", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
 
-        dialog.findViewById(R.id.tv_upgrade).performClick();
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDm = shadowOf(dm);
         // Exactly one request is queued, and it points at the record's location.
-        assertEquals(1, shadowDm.getRequestCount());
-        DownloadManager.Request request = shadowDm.getRequest(0);
-        assertEquals("http://download.appvendor.example/ixtalix-1.1.apk", shadowOf(request).getUri().toString());
+        DownloadManager.Request request = clickUpgrade(dialog, downloadManager(main), 1);
+        assertEquals(pack.get("location").getAsString(), shadowOf(request).getUri().toString());
 
         // Marking the request successful and broadcasting completion with download id 0 makes the
-        // app start a VIEW intent typed as an Android package, whose file name ends with the name
-        // the second test also uses as the download title.
+        // app start a VIEW intent typed as an Android package, whose file name ends with APK_NAME.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith("appvendor_1.1.apk"));
+        assertTrue(install.getData().toString().endsWith(APK_NAME));
     }
 
     @Test
     public void aMandatoryUpdateHasNoCloseAndAFailedEarlierDownloadStartsAgain() {
-        seedNewerPack();
+        JsonObject pack = seedNewerPack();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        DownloadManager dm = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloadManager(main);
         // Queues a download with the same address and file-name title and marks it failed before
         // the dialog is used. The upgrade click still queues a second request with that title. The
         // receiver is cleared so the app registers its own.
-        DownloadManager.Request failed = new DownloadManager.Request(Uri.parse("http://download.appvendor.example/ixtalix-1.1.apk"));
-        dm.enqueue(failed.setTitle("appvendor_1.1.apk"));
+        DownloadManager.Request failed = new DownloadManager.Request(Uri.parse(pack.get("location").getAsString()));
+        dm.enqueue(failed.setTitle(APK_NAME));
         shadowOf(failed).setStatus(DownloadManager.STATUS_FAILED);
         UpdateUtils.receiver = null; // none registered yet in this run of the app
         Dialog dialog = upgradeDialog();
@@ -111,9 +128,8 @@
         // upgrading.
         assertEquals("not ignorable", View.GONE, dialog.findViewById(R.id.iv_close).getVisibility());
 
-        dialog.findViewById(R.id.tv_upgrade).performClick();
-        assertEquals(2, shadowOf(dm).getRequestCount());
-        assertEquals("appvendor_1.1.apk", shadowOf(shadowOf(dm).getRequest(1)).getTitle().toString());
+        DownloadManager.Request again = clickUpgrade(dialog, dm, 2);
+        assertEquals(APK_NAME, shadowOf(again).getTitle().toString());
     }
 
     @Test
